The list of chosen income sources depends on which assignment filled it. The first assignment to `incomeSources` stores everything it gets, including several entries with the same name. Later assignments silently drop entries without a name, and when a new name occurs twice in the incoming list, the same entry is stored twice.

Every assignment should follow one rule. A named source is stored once, and the entry stored first stays. Unnamed sources are kept, but the same one is not stored again. Assignments still only add, in incoming order, so that questionnaire screens sharing this list see consistent income sources.

The `incomeSources` setter has two separate paths. When `selectedClassifiers` is empty, it calls `addAll` and checks nothing. When the list already holds something, it first collects the unknown names into `cType`, then looks up one entry for each collected name with `firstOrNull` and appends it. The two paths disagree about what may be in the list, so the result depends on whether an earlier assignment happened to store anything.

The later path also has a defect of its own. The check against `selectedClassifiers` runs for the whole incoming list before anything is appended, so a new name that occurs twice in that list goes into `cType` twice. The lookup then returns the first matching entry both times. With [A] stored and two entries B1 and B2 that share the name B coming in, the list becomes [A, B1, B1]. With the new lines, B1 is appended first and B2 is then found to be stored by name, so the result is [A, B1].

Unnamed entries show the disagreement most clearly. Take an unnamed entry U. If [A, U] arrives at an empty list, both entries are stored today. If [U, B] arrives when [A] is stored, `classifier.name?.let` skips U and the list becomes [A, B]. An entry that is good enough for the first assignment should not vanish in a later one, so I want [A, U, B] in the second case. The other way to make the paths agree would be to reject unnamed entries everywhere, but that would throw away data that the first assignment accepts now.

The simplest cure is to drop the split and the intermediate list of names. The setter walks through the incoming list once and asks, for each entry, whether it is already stored, and appends it if not. Because each append happens before the next check, repeats inside one incoming list are caught by the same test as repeats across assignments. Calling `distinctBy` on the name in the first path would be shorter, but it would collapse all unnamed entries into one and leave the two paths in place.

The check itself goes into a private `isStored`. Named entries are matched by name alone, as the later path does today, so the stored entry wins and an incoming one with the same name does not replace it. An entry without a name is looked up with `in`, which relies on `equals`. If `ProductPackageClassifierVO` is a data class, which is probable but should be checked, two unnamed entries with equal content count as one. If it is not, only the same instance counts as a repeat. In both cases, assigning the same unnamed object again does not store it twice.

The getter returns the live backing list, so a caller can hand that very list back to the setter. Appending to a list during iteration over it would normally throw a `ConcurrentModificationException`. That cannot happen here, because every entry of the live list is by definition already stored and nothing is appended. I keep the getter as it is, since holders may depend on seeing later assignments.

Existing callers keep the same property and types. An assignment of distinct, named entries gives the same list in the same order as before, and an empty incoming list still changes nothing. What callers can notice is that repeats in a first assignment are no longer stored and that unnamed entries now survive later assignments. The `ClassifierType` import served only the intermediate list, so it goes too, and the comments describing the two different fills have to be rewritten.

A test should pin down the [A] plus [B1, B2] case, a first assignment with a repeated name, and an unnamed entry arriving in a later assignment. It should also assign the same unnamed entry twice, assign the live list back to itself, and confirm that [A, B] followed by [B, C] still gives [A, B, C].

@@ -1,12 +1,11 @@
 /*
  * Host view model that holds the income data shared between questionnaire screens through
  * IncomeSectionStore. It keeps the income presentation and the list of chosen income classifiers,
- * and its companion object lets Mavericks build it.
+ * which holds each classifier once, and its companion object lets Mavericks build it.
  */
 package app.questionnaire2
 
 import app.presentation.transfer.IncomeTypesPresentation
-import app.product.model.ClassifierType
 import app.product.model.ProductPackageClassifierVO
 import app.resources3.BaseViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -22,6 +21,9 @@
 ) : BaseViewModel<QuestionnaireHostFragmentState>(state), IncomeSectionStore {
   
   private var storedPresentation : IncomeTypesPresentation? = null
+  
+  // Filled only by the incomeSources setter, which checks each entry with isStored first. The
+  // order is the order in which the classifiers were first assigned.
   private val selectedClassifiers = ArrayList<ProductPackageClassifierVO>()
   
   override var presentation: IncomeTypesPresentation?
@@ -43,27 +45,25 @@
     // Returns the live backing list, so later incomeSources assignments are visible to holders.
     get() = selectedClassifiers
     set(classifierList) {
-      // The first fill appends the whole list. Later assignments only add entries whose name is
-      // not yet stored and never remove any. For example, stored [A, B] with incoming [B, C]
-      // becomes [A, B, C].
-      if (selectedClassifiers.isNotEmpty()) {
-        val cType = ArrayList<ClassifierType>()
-        classifierList.forEach { classifier ->
-          val find = selectedClassifiers.any { it.name == classifier.name }
-          if (!find) {
-            // Here entries with a null name are skipped, although the first fill keeps them.
-            classifier.name?.let { cType.add(it) }
-          }
-        }
-        if (cType.isNotEmpty()) cType.forEach { type ->
-          val preset = classifierList.firstOrNull { it.name == type } ?: return@forEach
-          selectedClassifiers.add(preset)
-        }
-        return
+      // Every assignment, the first one included, only adds entries that are not yet stored and
+      // never removes any. For example, stored [A, B] with incoming [B, C] becomes [A, B, C], and
+      // incoming [A, A] with nothing stored becomes [A].
+      classifierList.forEach { classifier ->
+        // Adding right away lets the next check also catch repeats inside classifierList.
+        if (!isStored(classifier)) selectedClassifiers.add(classifier)
       }
-      selectedClassifiers.addAll(classifierList)
     }
   
+  
+  /**
+   * Tells whether [classifier] is already among the chosen ones. Named classifiers are matched by
+   * name alone, so the entry stored first wins. Classifiers with a null name are compared with
+   * equals instead, so that different unnamed entries are all kept.
+   */
+  private fun isStored(classifier: ProductPackageClassifierVO): Boolean {
+    val name = classifier.name ?: return classifier in selectedClassifiers
+    return selectedClassifiers.any { it.name == name }
+  }
   
   companion object : MavericksViewModelFactory<QuestionnaireHostViewModel, QuestionnaireHostFragmentState> by
   MavericksFeatureViewModelFactory(QuestionnaireHostViewModel::class.java)
